The logout tests check the two logout paths unevenly. Only the drawer path in Home verifies that the synced customer, article, salesman and company tables are emptied, that the company and last-update settings are cleared, and that a later start from the splash screen still goes to login. The Settings path checks only three preference values. Nothing checks that backing out of the confirmation dialog leaves the session and data alone. Both paths should be held to the same signed-out state, and a cancelled logout should be covered too, so that a partial logout cannot go unnoticed.

The drawer test logs in, picks the logout item, clicks the positive button of the latest alert dialog, and then checks a lot. It checks that `AppHost.follow(5000)` lands on `LoginActivity` and that home is finishing. It checks that `getIsLoggedIn` is false and that the user id, company and last-updated-on values read back as empty strings. It checks, through `background`, that all four DAO lists are empty. Last, it builds a `SplashActivity` and expects login again. The Settings test performs the click and then checks only `getIsLoggedIn`, `getUserId` and `getUserName`. If the Settings screen dropped the user but left the tables or the company setting behind, that test would pass. The next user would then see the previous user's data.

The asymmetry is the real gap. It is also spread out: the expected signed-out state is written inline once, and a partial copy sits in the second test. I want one definition of "signed out and cleared" that both paths must meet. So I pull the checks into a private helper, `assertSignedOutAndCleared`. It reads a fresh `WesternQuotationSP`, asserts logged-out, and asserts the empty-string values. It runs the four-table emptiness check through `background`, then starts the splash screen and follows to login. Both tests call it right after their own path-specific checks: the follow to `LoginActivity` and `isFinishing` on the activity they came from.

Could I just copy the drawer assertions into the Settings test? That would be shorter today, but the two lists would drift again the next time a setting is added. A helper makes "same state from both paths" structural. I also fold `getUserName` into the shared set, because the Settings test already requires it. The drawer path therefore gains that check and loses none. The comments about empty strings versus null and about reading through `background` move with the lines they describe.

There is one ordering detail. The helper builds `SplashActivity` and calls `AppHost.follow(5000)` a second time. So it has to run after each test's own first `follow`, or the splash start would be the one observed. Both call sites place it after `isFinishing`. That keeps the first follow tied to the logout tap and the second to the splash start, as in the current drawer test.

The missing case is a cancelled confirmation. The drawer path asks first, so declining has to be a real no-op. The new test logs in and records `getUserId`. It opens the logout item and calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`. `cancel()` exists on every `Dialog`, so I do not have to assume how the negative button is labelled or wired. After that, home must not be finishing, `getIsLoggedIn` must be true, and the user id must equal the recorded one. For the data, I assert that the four tables are not all empty, which is the negation of the check used after logout. I do not claim that a particular table has rows. I only claim the login sync left something behind, and the header comment already says both tests log in so there is data to clear.

I deliberately do not call `AppHost.follow` in the cancel test. Nothing is supposed to start, and how `follow` behaves with no pending activity probably depends on `AppHost` internals that I would rather not rely on. `isFinishing` on home plus the preference and table checks say enough.

Take a concrete run. Suppose login stores user id "U1" and syncs some customers. Today a Settings logout that clears only the login flag, user id and user name passes, even with the company setting and the customer table still filled. With the shared helper, that same run fails on `getUserCompany` versus "" or on the table check. In the cancel test, a dialog that logged out anyway would turn `getIsLoggedIn` false and the id into "". The assertion on `getIsLoggedIn`, which runs before the check against "U1", would catch that.

The file header and the class javadoc describe what the tests cover. The header says only the home path checks the tables and the splash restart, and neither comment mentions cancelling. I reword both so they match: both paths end in the same cleared state, and cancelling the home confirmation changes nothing. No imports are needed, since `Robolectric`, `ShadowAlertDialog`, `WesternQuotationSP` and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that logging out, both from home's drawer and from settings, ends on the login screen
- * with the stored user cleared. The home path confirms through an alert dialog. It also checks
- * that the synced tables are emptied, and that a later start from the splash screen still leads to
- * login. Both tests log in first, so there is a user and data to clear.
+ * with the stored user cleared, the synced tables emptied, and a later start from the splash
+ * screen still leading to login. The home path confirms through an alert dialog; cancelling that
+ * dialog must leave the user and the data in place. Every test logs in first, so there is a user
+ * and data to clear.
  */
 package com.talbezo.quotation.westernquotation.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 4: logout, from Home's drawer and from Settings. */
+/** Job 4: logout, from Home's drawer (confirmed or cancelled) and from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestBase {
 
@@ -40,19 +41,7 @@
 
         assertTrue(AppHost.follow(5000) instanceof LoginActivity);
         assertTrue(home.isFinishing());
-        WesternQuotationSP sp = new WesternQuotationSP(RuntimeEnvironment.getApplication());
-        assertFalse(sp.getIsLoggedIn());
-        // Cleared settings read back as empty strings, not null.
-        assertEquals("", sp.getUserId());
-        assertEquals("", sp.getUserCompany());
-        assertEquals("", sp.getLastUpdatedOn());
-        // Read through background, like the other DAO calls; all four tables must be empty.
-        assertTrue(background(() -> dao().getAllCUST().isEmpty() && dao().getAllART().isEmpty()
-                && dao().getAllSMAN().isEmpty() && dao().getAllCompany().isEmpty()));
-
-        // With no one logged in, the splash screen sends the user to login.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.follow(5000) instanceof LoginActivity);
+        assertSignedOutAndCleared();
     }
 
     @Test
@@ -64,9 +53,42 @@
 
         assertTrue(AppHost.follow(5000) instanceof LoginActivity);
         assertTrue(settings.isFinishing());
+        assertSignedOutAndCleared();
+    }
+
+    @Test
+    public void cancellingLogoutFromHomeKeepsTheUserAndTables() throws Exception {
+        HomeActivity home = login();
+        String userId = new WesternQuotationSP(RuntimeEnvironment.getApplication()).getUserId();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        // Backing out of the confirmation must leave the session and the synced data alone.
+        ShadowAlertDialog.getLatestDialog().cancel();
+
+        assertFalse(home.isFinishing());
+        WesternQuotationSP sp = new WesternQuotationSP(RuntimeEnvironment.getApplication());
+        assertTrue(sp.getIsLoggedIn());
+        assertEquals(userId, sp.getUserId());
+        // The data synced at login is still there: the four tables are not all empty.
+        assertFalse(background(() -> dao().getAllCUST().isEmpty() && dao().getAllART().isEmpty()
+                && dao().getAllSMAN().isEmpty() && dao().getAllCompany().isEmpty()));
+    }
+
+    /** The signed-out state both logout paths must reach; call it after login has been followed. */
+    private void assertSignedOutAndCleared() throws Exception {
         WesternQuotationSP sp = new WesternQuotationSP(RuntimeEnvironment.getApplication());
         assertFalse(sp.getIsLoggedIn());
+        // Cleared settings read back as empty strings, not null.
         assertEquals("", sp.getUserId());
         assertEquals("", sp.getUserName());
+        assertEquals("", sp.getUserCompany());
+        assertEquals("", sp.getLastUpdatedOn());
+        // Read through background, like the other DAO calls; all four tables must be empty.
+        assertTrue(background(() -> dao().getAllCUST().isEmpty() && dao().getAllART().isEmpty()
+                && dao().getAllSMAN().isEmpty() && dao().getAllCompany().isEmpty()));
+
+        // With no one logged in, the splash screen sends the user to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHost.follow(5000) instanceof LoginActivity);
     }
 }
